The zone switching test only ever leaves the first zone and never returns to it. A model that kept the second zone's answer, or lost track of a zone it had once left, would still pass. Cover returning to an earlier zone too, since users move back and forth between zones.

The test starts in zone 1 with STRICT, moves to a zone whose profile is OFF, and then sets zone 1's flow to BALANCED to show that the inactive zone is ignored. It ends on that check, with isWhitelisted(AD) true. Everything it pins down is about leaving a zone. Nothing says what happens when zone 1 becomes active again, although the test already holds a mutable profile for it, and that profile has changed in the meantime.

I continue this scenario rather than write a separate test, because the state I need is exactly the state it ends in: zone 1 inactive and its profile changed while away. A separate test would have to repeat the per-zone repository and the same steps. The opening comment says a later change to zone 1's flow has no effect, which becomes too narrow, so it has to say that this holds only while another zone is active.

With the zone value set back to 1L and the looper idled, isWhitelisted(AD) should go from true to false, because zone 1 is now BALANCED. Today the last answer checked is the true that belongs to the OFF zone. That false alone has a limit: the old STRICT would probably give the same answer, so it proves that OFF does not linger, not that the newest value was read. Setting zone 1's flow to OFF afterwards closes that gap: the answer should become true again, which a model answering from a remembered STRICT or BALANCED would miss.

A second collector could also pile up on the return without changing any answer. The subscription count of zone 1's flow shows this directly, so I expect it to be 1 after coming back. Each step needs its own idle of the main looper before the check, as the existing steps do. I expect the model to satisfy all of this already, but that still has to be checked by running the test.

@@ -110,8 +110,9 @@
 
     @Test
     public void switchingZonesFollowsOnlyTheNewZonesProfile() {
-        // Zone 1's profile is a mutable flow, so a later change to it can be shown to have no
-        // effect; any other zone gets a single-value OFF flow.
+        // Zone 1's profile is a mutable flow, so a change to it can be shown to have no effect
+        // while another zone is active, and to count again once zone 1 is back; any other zone
+        // gets a single-value OFF flow.
         MutableStateFlow<AdBlockProfile> first = StateFlowKt.MutableStateFlow(AdBlockProfile.STRICT);
         MutableStateFlow<Long> zone = StateFlowKt.MutableStateFlow(1L);
         AdBlockRepository repo = new AdBlockRepository() {
@@ -138,6 +139,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The answer stays true, so the model no longer listens to zone 1's flow.
         assertTrue(vm.isWhitelisted(AD));
+
+        zone.setValue(1L);  // back to the first zone, which is BALANCED by now
+        shadowOf(Looper.getMainLooper()).idle();
+        // The answer that zone 2's OFF profile gave does not linger.
+        assertFalse(vm.isWhitelisted(AD));
+        // Coming back leaves exactly one collector on zone 1's flow, not a second one on top.
+        assertEquals(1, (int) first.getSubscriptionCount().getValue());
+
+        first.setValue(AdBlockProfile.OFF);  // a change in the zone that is active again
+        shadowOf(Looper.getMainLooper()).idle();
+        // Zone 1's flow is followed again, not just read once on the way back.
+        assertTrue(vm.isWhitelisted(AD));
         ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).setCurrentState(Lifecycle.State.CREATED);
     }
 
